When the followed-accounts list asks for more rows while the page it needs is still being fetched, the running fetch is thrown away and the same page is requested again. That wastes traffic and delays the rows. A fetch already under way should be allowed to finish, while searches and refreshes still start afresh.

Every load goes through loadAttentions, which cancels any unfinished request before it sends a new one. That is right when the new load asks for something different. It is wasteful for load-more, because page advances only after a successful reply. While a fetch is running, page still holds the number being fetched, so onLoadMore cancels that fetch and sends the same page, size 10 and keyword again. Scrolling is where this matters, since each extra trigger restarts the wait from zero.

Take page 1 in flight when load-more fires. At present the page 1 request is cancelled and a second page 1 request goes out. With the change, onLoadMore returns and the first request carries on; once it succeeds, page becomes 2 and the next load-more fetches page 2. If two triggers arrive while page 3 is loading, today that means two restarts of page 3, and afterwards it means none.

I put the check in onLoadMore and not in loadAttentions, because a search may bring a new keyword with the same page number, and someone pulling to refresh may want to replace a stalled request. Both should keep cancelling. I also don't rely on isFinished alone: a request may still count as unfinished while its success callback runs, and a load-more arriving then would be dropped although page has already moved on. Remembering the page in loadingPage separates the cases: with loadingPage at 1 and page at 2, the load goes ahead as it does today.

After a failure page stays put, so a retry depends on isFinished being true by then, which is probably the case but should be checked. The list's loading state should be settled by the reply of the running request. A test should hold a reply back, trigger load-more twice and expect one request, then release it and expect the following page next. It should also confirm that a search during a fetch still cancels it. The class comment on cancelling needs the new exception.

@@ -3,7 +3,8 @@
  * nicknames to the caller as one string. Pages of ten are fetched for the signed-in user's id and
  * the current keyword. A search clears the list and restarts at page 1, while pull-to-refresh and
  * load-more reuse the keyword. One request is live at a time and is cancelled on a newer load or
- * on destroy. Submitting with nothing selected only shows a toast.
+ * on destroy, except that a load-more for the page already being fetched leaves it running.
+ * Submitting with nothing selected only shows a toast.
  */
 package com.pritatra.dreamlive.ui.circle;
 
@@ -64,6 +65,11 @@
      */
     private int page = 1;
 
+    /**
+     * Page asked for by the latest request. It differs from page once that request has succeeded.
+     */
+    private int loadingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,11 @@
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The wanted page is already on its way. Restarting it would only fetch the same
+                // rows again and make the user wait longer.
+                if(request != null && !request.isFinished() && loadingPage == page) {
+                    return;
+                }
                 loadAttentions();
             }
         });
@@ -158,6 +169,7 @@
         if(request != null && !request.isFinished()) {
             request.cancel();
         }
+        loadingPage = page;
         // The user id is read straight from the session, so this screen expects a signed-in user.
         request = ApiRequests.getAttentionList(UserSession.getInstance().getUserInfo().getUserId(), page, 10, keyword, new ResponseCallback<AttentionFansResponse>() {
             @Override
